A sign-in attempt can end without the caller hearing anything. Choosing a tenant while offline calls nothing back, an unreadable login reply or a call that cannot be set up is only handled internally, and a reply with an HTTP error status loses its explanation. A screen waiting for the result can then stay stuck, or the app can crash. In all these cases, both sign-in steps should tell the caller. Explanations sent with an error status should be used, and a tenant failure without its own text should show the general application error, as login already does.

Both sign-in methods promise to report through the given ICallbackResponse, but several of their failure paths never reach it. In login, the catch for IOException prints the stack trace, drops the API service and clears URL_ENVIRONMENT, and then stops. The catch around the whole call does the same after handleException. In loginWithTenant, the offline check simply returns, and the outer catch only calls handleException. A caller that shows a progress indicator until a callback arrives has nothing to react to in any of these cases.

The second problem is how the reply is read. Both onNext methods evaluate response.body()?.string().toString(). Retrofit gives a null body() for every status outside 200 to 299 and keeps the text in errorBody(). The safe call then yields null, and toString turns that into the four-letter text "null". That text goes to convertJsonToObject, so whatever the server explained is already lost before parsing starts.

What happens next depends on convertJsonToObject, whose behaviour I still have to check. A JSON parser normally maps the text null to no object at all, so the first property read on the result probably throws a NullPointerException. The login catch handles only IOException, and the tenant onNext has no try at all. The exception therefore leaves onNext, probably on the main thread, where it ends the app.

Take a login reply with status 400 whose text carries success false, subCode 17 and a countFail of 4. Under the present lines the parser receives "null", and the caller most likely gets an exception instead of an answer. Under the new lines the error text is parsed, the existing subCode check sees 17, and the caller receives accountError(17, 4). This is the result the branch right after the parsing is written for.

Take next a tenant reply with status 200 whose text is an HTML page from some proxy. Today the text reaches the parser as it is, the parser probably throws an unchecked exception, and nothing in onNext catches it. Afterwards the same reply leads to onFail with the ApplicationError text. A status 502 with an empty body ends the same way, because blank text is refused before the parser sees it.

I put the reading into one private function, readReply, because the two methods need exactly the same rules. It picks body() or errorBody() by isSuccessful, refuses blank text, runs the parser and refuses a missing result. Each of these refusals is an IOException, and so is a read error from string(). The parser's own exception is kept as the cause, so the printed stack trace still shows where the text was malformed.

The simpler alternative is to widen the login catch from IOException to Exception and add the same catch to the tenant method. I decide against that because those blocks also contain the calls to onSuccess and the other callbacks. A programming error in a caller's onSuccess would then be caught here and followed by onFail, so one attempt would report two contradictory results and the real bug would be hidden. Converting only reading and parsing errors keeps the catch narrow.

The parser is passed to readReply as a lambda, and each method keeps its own concrete call to convertJsonToObject with its own response class. This also lets readReply declare the lambda's result as nullable, whatever the converter's signature says. The check for a missing object is then a real check. The value readReply returns is non-null, so the branching code that follows needs no extra handling.

For login, reporting and resetting belong together, so failLogin calls onFail first, then clears URL_ENVIRONMENT and drops the API service. The rejected reply, the IOException catch, onError and the setup catch all use it. Calling onFail before the reset matches the order that onError and the rejected branch have now. The two reset calls currently appear in both orders, and I settle on the one from onError. They touch separate stores, so the swap should make no difference.

The tenant step must not perform that reset. The comment on its onError says that an error there keeps the held API service and the environment URL, which makes sense because the user can still pick another tenant. So loginWithTenant uses only reportFailure, the part that chooses the text and calls onFail. Its setup catch still leaves the stores untouched and now reports as well.

The choice of text moves into reportFailure. Login already replaces an empty errorSubCode() with ApplicationError, whereas the tenant branch passes getErrorMessage() on unchanged. This matters more once error replies are parsed, because a generic error document may fill in none of the fields that message is built from. With the shared rule, a null or empty message becomes ApplicationError, and a non-empty message is passed through exactly as it is today.

For the offline tenant case I use onFinish rather than onFail. The name checkNetworkWithToast suggests that the user has already been told about the missing connection, so onFail would probably show a second message. Login also uses onFinish when offline, so a caller can treat both steps alike. Tenant callers will notice this new call, and their onFinish implementations should be checked to make sure they only end the waiting state.

The signatures of login and loginWithTenant stay the same, so LoginAccountOptionDialog and LoginPresenter need no change to compile. Callers do get onFail in situations where they previously got nothing. In onError, handleError still runs after the failure is reported and still receives the callback, so whatever it adds for particular errors is unaffected.

Tests should pin the outcome of each path. For both methods, an error status with a readable body must give the result described in that body, while blank text, malformed text and the literal null must each give one onFail with the ApplicationError text. The offline tenant call must give onFinish and no onFail. A rejected or unreadable login must also reset the service and environment, and a failed tenant step must not. One further case should throw from onSuccess and confirm that no onFail follows.

@@ -2,7 +2,8 @@
  * Signs a user in against the remote service and, when the account belongs to several tenants,
  * finishes the sign-in for a chosen tenant. Both methods check the network, call a Retrofit
  * endpoint and parse the raw body into a response entity. They report back only through the given
- * ICallbackResponse. login wipes AppPreferences and MISACache first, then stores the encrypted
+ * ICallbackResponse, also when the device is offline, the reply cannot be read or the call cannot
+ * be set up. login wipes AppPreferences and MISACache first, then stores the encrypted
  * user name, password and session ID. loginWithTenant only replaces the stored session ID, so it
  * relies on the stored values that login left in place.
  */
@@ -72,13 +73,11 @@
 
                     override fun onNext(response: Response<ResponseBody>) {
                         try {
-                            // A null body becomes the text "null" through toString before it is
-                            // parsed.
-                            val loginResponse =
-                                MISACommon.convertJsonToObject(
-                                    response.body()?.string()
-                                        .toString(), LoginResponse::class.java
-                                )
+                            // A reply that gives no entity leaves through the IOException branch
+                            // below.
+                            val loginResponse = readReply(response) {
+                                MISACommon.convertJsonToObject(it, LoginResponse::class.java)
+                            }
                             // A failed response with subCode 1, 17 or 22 ends here through
                             // accountError with that code and countFail, which is 0 when data or
                             // countFail is null.
@@ -107,48 +106,31 @@
                             } else if (loginResponse.subCode == 8) {
                                 iCallbackResponse.onTwoFactorAuth(loginResponse)
                             } else {
-                                // Uses the generic application error text when errorSubCode gives
-                                // an empty string.
-                                iCallbackResponse.onFail(
-                                    if (loginResponse.errorSubCode().isEmpty())
-                                        TMSApplication.mInstance.getString(
-                                            R.string.ApplicationError
-                                        )
-                                    else loginResponse.errorSubCode()
-                                )
                                 // A rejected login drops the held API service and the stored
                                 // environment URL.
-                                ServiceRetrofit.setApiService(null)
-                                CacheEnvironment.clearByKey("URL_ENVIRONMENT")
+                                failLogin(iCallbackResponse, loginResponse.errorSubCode())
                             }
                         } catch (e: IOException) {
+                            // An unreadable reply counts as a failed login.
                             e.printStackTrace()
-                            ServiceRetrofit.setApiService(null)
-                            CacheEnvironment.clearByKey("URL_ENVIRONMENT")
+                            failLogin(iCallbackResponse)
                         }
                     }
 
                     // A transport error reports the generic message, resets the service and
                     // environment, and then passes the error and callback on to handleError.
                     override fun onError(e: Throwable) {
-                        iCallbackResponse.onFail(
-                            TMSApplication.mInstance.getString(
-                                R.string.ApplicationError
-                            )
-                        )
-                        CacheEnvironment.clearByKey("URL_ENVIRONMENT")
-                        ServiceRetrofit.setApiService(null)
+                        failLogin(iCallbackResponse)
                         MISACommon.handleError(e, iCallbackResponse)
                     }
 
                     override fun onComplete() {}
                 })
         } catch (e: Exception) {
-            // Exceptions raised while building or subscribing the call also reset the service and
-            // environment.
+            // Exceptions raised while building or subscribing the call are reported too, and also
+            // reset the service and environment.
             MISACommon.handleException(e)
-            CacheEnvironment.clearByKey("URL_ENVIRONMENT")
-            ServiceRetrofit.setApiService(null)
+            failLogin(iCallbackResponse)
         }
     }
 
@@ -159,8 +141,9 @@
         objectLogin: RequestTenantLogin,
         iCallbackResponse: ICallbackResponse<TernantResponse>
     ) {
-        // Unlike login, being offline returns here without calling any callback.
+        // As in login, only onFinish is called when offline.
         if (!MISACommon.checkNetworkWithToast(TMSApplication.mInstance.applicationContext)) {
+            iCallbackResponse.onFinish()
             return
         }
         try {
@@ -177,27 +160,29 @@
                     // from the encrypted session ID. The credentials saved by login stay as they
                     // are.
                     override fun onNext(response: Response<ResponseBody>) {
-                        val ternantResponse =
-                            MISACommon.convertJsonToObject(response.body()?.string().toString(), TernantResponse::class.java)
-                        if (ternantResponse.success) {
-                            AppPreferences.setString("COOKIE", ternantResponse.ternantData?.user?.sessionID?.let { AppPreferences.encrypt(it) }?.replace("\n","" ))
-                            iCallbackResponse.onSuccess(ternantResponse)
-                        }
-                        else
-                        {
-                            // The failure text comes from the response's own getErrorMessage.
-                            iCallbackResponse.onFail(ternantResponse.getErrorMessage())
+                        try {
+                            val ternantResponse = readReply(response) {
+                                MISACommon.convertJsonToObject(it, TernantResponse::class.java)
+                            }
+                            if (ternantResponse.success) {
+                                AppPreferences.setString("COOKIE", ternantResponse.ternantData?.user?.sessionID?.let { AppPreferences.encrypt(it) }?.replace("\n","" ))
+                                iCallbackResponse.onSuccess(ternantResponse)
+                            } else {
+                                // The failure text comes from the response's own getErrorMessage,
+                                // or is the generic one when that is empty.
+                                reportFailure(iCallbackResponse, ternantResponse.getErrorMessage())
+                            }
+                        } catch (e: IOException) {
+                            // The user may still pick another tenant, so nothing is reset here.
+                            e.printStackTrace()
+                            reportFailure(iCallbackResponse)
                         }
                     }
 
                     // Unlike login, an error here keeps the held API service and the environment
                     // URL.
                     override fun onError(e: Throwable) {
-                        iCallbackResponse.onFail(
-                            TMSApplication.mInstance.getString(
-                                R.string.ApplicationError
-                            )
-                        )
+                        reportFailure(iCallbackResponse)
                         MISACommon.handleError(e, iCallbackResponse)
                     }
 
@@ -206,8 +191,55 @@
                     }
                 })
         } catch (e: Exception) {
-            // Setup exceptions go only to handleException and leave the stores untouched.
+            // Setup exceptions are reported to the caller but leave the stores untouched.
             MISACommon.handleException(e)
-        }
+            reportFailure(iCallbackResponse)
+        }
+    }
+
+    /**
+     * Reads the text of a reply and parses it. Every reply that gives no entity ends in an
+     * IOException, so both sign-in steps have a single kind of failure to catch.
+     */
+    private fun <T : Any> readReply(
+        response: Response<ResponseBody>,
+        parse: (String) -> T?
+    ): T {
+        // Retrofit leaves body() null for an error status and keeps the text in errorBody().
+        val body = if (response.isSuccessful) response.body() else response.errorBody()
+        val json = body?.string().orEmpty()
+        if (json.isBlank()) {
+            throw IOException("Empty sign-in reply, HTTP status ${response.code()}")
+        }
+        val reply = try {
+            parse(json)
+        } catch (e: Exception) {
+            throw IOException("Unreadable sign-in reply, HTTP status ${response.code()}", e)
+        }
+        return reply
+            ?: throw IOException("Sign-in reply without content, HTTP status ${response.code()}")
+    }
+
+    /**
+     * Reports a failed login, then drops the held API service and the stored environment URL.
+     */
+    private fun failLogin(
+        iCallbackResponse: ICallbackResponse<LoginResponse>,
+        message: String? = null
+    ) {
+        reportFailure(iCallbackResponse, message)
+        CacheEnvironment.clearByKey("URL_ENVIRONMENT")
+        ServiceRetrofit.setApiService(null)
+    }
+
+    /**
+     * Calls onFail with the message, or with the generic application error text when the message
+     * is null or empty.
+     */
+    private fun reportFailure(iCallbackResponse: ICallbackResponse<*>, message: String? = null) {
+        iCallbackResponse.onFail(
+            message?.takeIf { it.isNotEmpty() }
+                ?: TMSApplication.mInstance.getString(R.string.ApplicationError)
+        )
     }
 }
